XML-RPC servers report failures as a fault response: a fault element wrapping a struct with faultCode and faultString members, instead of the usual struct with a status member. The response handlers only fail on a bad status. A fault therefore parses as if it succeeded, and subclasses get its members and struct callbacks as ordinary data. A fault should fail the parse the way a bad status does, with a message built from its code and string. Subclasses should not see its contents. A subclass that needs different fault handling should be able to override it.

The handler turns SAX events into three callbacks: onStructStart, onStructEnd and onMember. The base onMember holds the only failure check. When a depth-1 member named "status" has a value that does not start with 200, it throws a SAXException wrapping a LessonException. That covers the method-level error convention, where the server answers normally but puts an error status in the response struct. It does not cover the protocol-level convention. There, methodResponse holds a fault element instead of params, and inside it sits a struct with faultCode and faultString.

startElement only tests for member, name, value and struct, so a fault element is ignored. The struct inside it is counted and announced like any other. Take a fault whose faultCode value is an int 4 and whose faultString value is "Too many parameters". Today the handler calls onStructStart(1), then onMember(1, "faultCode", "4"), then onMember(1, "faultString", "Too many parameters"), then onStructEnd(1). Neither member is named status, so the base check never fires. The parse ends without an exception. The login, token and search handlers all call super.onMember and then read what they care about. They would see an empty result with no reason given.

The new behaviour for that input: nothing reaches onStructStart, onMember or onStructEnd. When the fault element closes, the parse throws a SAXException wrapping a LessonException whose message is "4 Too many parameters". This mirrors the status case, where a value like "401 Unauthorized" becomes the message. Callers that already unwrap the LessonException, probably in the client's parse method as the comment on onMember says, get faults through the same path.

I track the fault with a flag, inFault, set when fault starts and cleared when it ends. The code and string are collected in two fields, faultCode and faultString, reset at the start of each fault. The handler already keeps its state in public fields such as memberDepth and memberName, so these follow that style. While inFault is set, a closing member at depth 1 does not go to onMember. Its value is stored if the name is faultCode or faultString. Struct elements inside a fault still move structDepth up and down, so the count stays right, but onStructStart and onStructEnd are skipped.

I considered detecting the fault inside onMember by its member names, faultCode and faultString. That fails on several points. Subclasses override onMember and would still see the members. The struct callbacks would still fire, and a record-building handler like the subtitle search one would probably open and close a record for them. A normal response that happens to use a member called faultString would also be misread. The fault element is the only reliable signal, and only endElement knows when it closes, so the check belongs there.

The throw lives in a new public hook, onFault(code, message), which declares SAXException like onMember. By default it builds the message and throws. A subclass that wants to record the fault, or treat some code as harmless, can override it without touching the SAX methods. This is the "option" half of the request, and it matches how onMember is already meant to be extended. I fire it at the end of fault rather than at the end of the faultString member. That way both members are collected whatever order the server sends them in.

The member values go through the existing name and value capture, so type tags are already stripped. An int faultCode arrives as "4", and an i4 would too. The message joins code and string with a single space when both are present and not empty. If only one is present, that one is used. If both are missing, the message is "XML-RPC fault", so a malformed fault still fails with a readable message rather than a null one. A fault with extra members, or members inside nested values (memberDepth above 1), has those ignored.

Comments need care. The header comment mentions only the base onMember as failing the parse, so it must also mention faults. The comment on the member branch explains the depth passed to onMember, and it has to say that fault members are held back. The onMember comment about "200 OK" and "401 Unauthorized" stays true. The comment on the new hook should explain why a fault would otherwise parse as an empty success.

Caller impact: for a response without a fault element, every branch behaves as before, because inFault stays false. The three subclasses keep compiling, since onMember, onStructStart and onStructEnd keep their signatures and nothing is renamed. The one visible change is that fault responses now throw and their contents are hidden from subclasses. The task asks for exactly that.

A test should feed the fault document above and assert a SAXException whose cause is a LessonException with the message "4 Too many parameters". It should use a recording subclass to show that no member or struct callback fired. A second case should put faultString before faultCode and expect the same message. A third should send a fault with an empty struct and expect "XML-RPC fault". A normal response with status "200 OK" should still parse with all callbacks in their usual order. A subclass that overrides onFault without throwing should let the parse finish.

@@ -3,6 +3,8 @@
  * member are collected and passed to onMember when the member closes, together with how many
  * members are open. Struct starts and ends are reported with the current struct nesting depth. The
  * base onMember fails the parse when a top-level status member does not start with 200.
+ * An XML-RPC fault element is not reported through these callbacks; its faultCode and faultString
+ * are collected and handed to onFault when it closes, which fails the parse by default.
  */
 package xmlrpc.handler;
 
@@ -31,7 +33,14 @@
 		}
 		else if ("struct".equals(qName)) {
 			++structDepth;
-			onStructStart(structDepth);
+			if (!inFault) {
+				onStructStart(structDepth);
+			}
+		}
+		else if ("fault".equals(qName)) {
+			inFault = true;
+			faultCode = null;
+			faultString = null;
 		}
 	}
 
@@ -40,14 +49,27 @@
 			throws SAXException {
 		if ("member".equals(qName)) {
 			// The depth is passed before decrementing, so members of the response struct report 1
-			// and members inside a nested record report 2.
-			onMember(memberDepth, memberName, memberValue);
+			// and members inside a nested record report 2. Members of a fault struct are kept for
+			// onFault instead of being passed to onMember.
+			if (inFault) {
+				if (memberDepth == 1 && "faultCode".equals(memberName)) {
+					faultCode = memberValue;
+				}
+				else if (memberDepth == 1 && "faultString".equals(memberName)) {
+					faultString = memberValue;
+				}
+			}
+			else {
+				onMember(memberDepth, memberName, memberValue);
+			}
 			--memberDepth;
 			memberName = null;
 			memberValue = null;
 		}
 		else if ("struct".equals(qName)) {
-			onStructEnd(structDepth);
+			if (!inFault) {
+				onStructEnd(structDepth);
+			}
 			--structDepth;
 		}
 		else if ("name".equals(qName)) {
@@ -61,6 +83,10 @@
 			textTarget = null;
 			memberValue = textBuffer.toString().trim();
 			textBuffer.setLength(0);
+		}
+		else if ("fault".equals(qName)) {
+			inFault = false;
+			onFault(faultCode, faultString);
 		}
 	}
 
@@ -79,6 +105,25 @@
 		}
 	}
 	
+	public void onFault(String code, String message) throws SAXException {
+		// A fault carries no status member, so without this it would parse as an empty success.
+		// Code and string are joined like a status line, e.g. "4 Too many parameters".
+		String text;
+		if (code == null || code.isEmpty()) {
+			text = message;
+		}
+		else if (message == null || message.isEmpty()) {
+			text = code;
+		}
+		else {
+			text = code + " " + message;
+		}
+		if (text == null || text.isEmpty()) {
+			text = "XML-RPC fault";
+		}
+		throw(new SAXException(new LessonException(text)));
+	}
+	
 	public void onStructStart(int depth) {
 	}
 	
@@ -91,4 +136,7 @@
 	public String memberValue;
 	public StringBuilder textBuffer;
 	public StringBuilder textTarget;
+	public boolean inFault = false;
+	public String faultCode;
+	public String faultString;
 }
